The reject-order screen has no real handling for the case where the reason list fails to load. If the request errors, fails on the network, or returns no reasons, the screen silently keeps whatever placeholder text the layout shows. Submitting then sends that placeholder as the rejection reason, and the user has no way to reload the list. Submitting the rejection is also fire-and-forget: a network failure gives no feedback, and the button can be pressed again while a request is still pending. The screen should show when reasons are loading or unavailable and let the user retry. It should refuse to submit without a loaded reason, block duplicate submissions and report failed ones.

Today getRejectReason is called once from initViews and posts the reason request. Only the success path does anything. If the parsed RejectReasonList is non-null and has a non-empty list, the first name goes into the spinner text view and a SpinnnerAdapter is attached. Every other outcome leaves the screen exactly as the layout inflated it. That covers onError, onNetError, onFailure, and a success whose list is null or empty. The existing doRejectCommit comment already admits the result: the reason sent is "the layout's own text if no list arrived". Tapping the spinner view still toggles a list that has no adapter. Nothing ever calls getRejectReason again, so the screen cannot recover short of being reopened.

The submit side has the mirror problem. doRejectCommit builds and enqueues the call unconditionally. Its onNetError and onFailure are empty, and a success with any code other than "1" also does nothing. So a user on a bad connection taps the title button, sees nothing happen, and has no idea whether the order was declined. OnMultiClickListener probably only debounces rapid taps. It does not stop a second submission once the first is slow, so the same order can be refused twice in parallel.

An example makes the gap concrete. Suppose the reason reply carries a listReason of two names, "时间冲突" and "距离太远". Then the spinner shows "时间冲突" and submitting sends it, which is fine and stays that way. Now suppose the reply parses to an empty listReason, or the request fails. Currently the spinner keeps the layout's text, the list stays empty, and submitting posts that layout text as the reason to home/refuseOrder. After the change, the spinner reads "暂无拒单原因，点击重试", a load-failure message or a network message. Tapping it re-requests the list, and tapping the title button shows "请先选择拒单原因" and starts a reload instead of posting anything.

I will model the load with two booleans, reasonsLoading and reasonsLoaded. A single enum would also work, but the file uses plain fields and simple checks everywhere, and two flags read naturally at each use site. getRejectReason sets loading to true and loaded to false before it builds the request. It also hides the list and puts a loading message in the spinner view, so the screen no longer shows stale layout text while it waits. The success branch with a non-empty list sets loading to false and loaded to true before it fills the view and attaches the adapter.

All failure outcomes go through one helper, showReasonLoadFailed. It clears both flags, hides the list and writes a status message into the spinner view. Each outcome passes its own text: an empty or unusable list, a server error, or a network or transport failure. Putting this in one place keeps the four callbacks from each repeating the same four statements, and it guarantees that loading is never left stuck at true.

I also want a reply whose result string is not valid JSON to count as a failed load rather than crash the activity. Gson's fromJson throws JsonSyntaxException in that case. So I wrap the parse, set resultBean to null on that exception, and let the existing null-and-empty check route it to the failure helper. Gson is already on the classpath, so the only new import is that exception class. The resultBean field comment needs a clause saying it can be null again after an unparseable reply.

The spinner's click listener becomes the retry entry point. I considered a separate retry button, but that would need a layout change. The spinner view is already where the user looks for the reason, and its text now tells them to tap. When not loaded, a tap either starts getRejectReason or, if a request is already running, shows a short "loading" toast, so repeated taps cannot stack requests. When loaded, it toggles the list as before. The row-click path in getView is unchanged and still hides the list and copies the row text.

For submission, doRejectCommit gets two early returns. If committing is true, it simply returns. If reasonsLoaded is false, it shows a toast asking the user to pick a reason and kicks off a reload when none is running, so pressing the button is never a dead end. Only past those checks does it call setCommitting(true), which stores the flag and disables title_btn. A disabled view receives no clicks, so the button cannot fire again while the call is pending. The committing check is kept anyway, because it documents the rule in the method itself.

Where committing is released matters. On code "1" the screen toasts success and opens MainActivity. I deliberately leave the button disabled there, because the order has been refused and sending the same refusal again would be wrong. On any other success code I re-enable it and toast "拒单失败，请重试". onError still opens the main screen, as it does today, but it releases the flag first so that returning to this screen does not leave a dead button. onNetError and onFailure re-enable the button and toast that the rejection was not submitted.

I keep the reason source unchanged: the commit still reads spinner.getText(). Once reasonsLoaded is true, the view holds either the preselected first name or a row the user tapped. Once it is false, the new guard stops the call. So the text can no longer be a status message at the moment of sending, and I do not need to change which value is sent. The request fields, their order before initAccesskey, and both endpoints stay exactly as they are, so nothing the server relies on moves.

One assumption to check is that the injected views are bound before initViews runs. getRejectReason now touches spinner and spinner_data synchronously, not only inside callbacks. BaseInjectActivity probably performs the injection first, since initViews is where such activities normally begin using their views. But that ordering is what makes the new first lines of getRejectReason safe.

Callers are unaffected. HomeOrderDetailActivity still starts the screen with type and orderid extras, and the demo page still opens it by class. No public name changes: the new fields and two helpers are private, and the request interfaces and RejectReasonList keep their shapes.

Comments that my change would make false have to be mended. The file header now needs to describe the loading and retry states and the guarded submit. The initViews comment no longer says the screen appears "without reasons"; it appears with a loading message. The doRejectCommit comment drops the "layout's own text" case and states the two refusal conditions. The commit callback comment needs to say which outcomes keep the user here with the button enabled. The spinner listener comment needs to explain the retry-before-toggle behaviour.

A test should pin the states down. Feed an empty listReason and the spinner shows the empty-list message, loaded stays false, and tapping the title button posts nothing. A tap on the spinner while that reload is pending starts no second request. A successful reload with two names preselects the first, and a spinner tap then shows the list. A submit whose transport fails leaves the button enabled and shows the network toast, and a submit answered with code "1" leaves it disabled.

@@ -3,9 +3,11 @@
  * optional note. initViews reads the order ids and a reason type from the launching intent, then
  * requests the reason list for that type. When that list arrives, it is stored in resultBean, the
  * first reason is shown in the spinner text view, and the SpinnnerAdapter is attached to the list
- * below it. Tapping the text view shows or hides the list, and tapping a row copies that row's
- * text into it. The title button posts the rejection, and a successful reply opens the main
- * screen.
+ * below it. While the list loads, or after it fails to load, the text view says so instead of
+ * showing a reason, and tapping it requests the list again. Once reasons are loaded, tapping the
+ * text view shows or hides the list, and tapping a row copies that row's text into it. The title
+ * button posts the rejection only when a loaded reason is shown and no earlier rejection is still
+ * in flight; a successful reply opens the main screen, and a failed one lets the user try again.
  */
 package com.fenrotix.auntserver.view.order;
 
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenrotix.auntserver.Common.OnMultiClickListener;
 import com.fenrotix.auntserver.MyApplication;
 import com.fenrotix.auntserver.R;
@@ -73,17 +76,35 @@
     private Intent intent;
 
     /**
+     * True from the moment getRejectReason sends its request until a reply or failure arrives, so
+     * taps on the spinner text view do not start a second request for the same list.
+     */
+    private boolean reasonsLoading;
+    /**
+     * True only after a non-empty reason list has been parsed and the adapter attached. Until then
+     * the spinner text view holds a status message rather than a reason, and doRejectCommit refuses
+     * to send it.
+     */
+    private boolean reasonsLoaded;
+    /**
+     * True while a rejection is in flight. The title button stays disabled for that time and is
+     * enabled again by every outcome that keeps the user on this screen.
+     */
+    private boolean committing;
+
+    /**
      * Written only by the reason request's success callback and read by every SpinnnerAdapter
-     * method; it stays null until that reply is parsed. The adapter is attached only once the
-     * parsed list is non-null and non-empty, so the adapter never sees a null list.
+     * method; it stays null until that reply is parsed, and is null again when a reply cannot be
+     * parsed. The adapter is attached only once the parsed list is non-null and non-empty, so the
+     * adapter never sees a null list.
      */
     private RejectReasonList resultBean;
 
 
     /**
      * The extras must be read and given their defaults before getRejectReason runs, because the
-     * request is built from type. The request is asynchronous, so the screen first appears without
-     * reasons.
+     * request is built from type. The request is asynchronous, so the screen first appears with a
+     * loading message in place of a reason.
      */
     @Override
     protected void initViews() {
@@ -110,10 +131,20 @@
                 doRejectCommit();
             }
         });
-        // Toggles only the list's visibility; choosing a row in getView also hides it again.
+        // Until reasons are loaded there is no list to show, so a tap retries the request instead,
+        // unless one is already running. Once loaded, a tap toggles only the list's visibility;
+        // choosing a row in getView also hides it again.
         spinner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!reasonsLoaded) {
+                    if (reasonsLoading) {
+                        Toast.makeText(getApplicationContext(), "正在加载拒单原因，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        getRejectReason();
+                    }
+                    return;
+                }
                 if (spinner_data.getVisibility() == View.GONE) {
                     spinner_data.setVisibility(View.VISIBLE);
                 } else {
@@ -125,11 +156,25 @@
 
     /**
      * Sends the rejection. The reason is whatever text the spinner view shows at that moment: the
-     * first loaded reason, the row the user picked, or the layout's own text if no list arrived.
-     * The user id and user type come from the application object and are turned into strings by
-     * concatenation.
+     * first loaded reason or the row the user picked. Nothing is sent while the reason list is not
+     * loaded, because the view then holds a status message, and nothing is sent while an earlier
+     * rejection is still in flight. The user id and user type come from the application object and
+     * are turned into strings by concatenation.
      */
     private void doRejectCommit() {
+        if (committing) {
+            return;
+        }
+        if (!reasonsLoaded) {
+            // Without a loaded list there is no real reason to send; start loading it again if no
+            // request is running so the user can pick one and submit afterwards.
+            Toast.makeText(getApplicationContext(), "请先选择拒单原因", Toast.LENGTH_SHORT).show();
+            if (!reasonsLoading) {
+                getRejectReason();
+            }
+            return;
+        }
+        setCommitting(true);
         Retrofit retrofit = CommonUtils.buildRetrofit("https://www.housekeeping.example/auntapi/", mBaseActivity);
         RejectCommit rejectCommit = retrofit.create(RejectCommit.class);
 
@@ -154,39 +199,52 @@
                 ResultHandler.Handle(mBaseActivity, response.body(), new ResultHandler.OnHandleListener<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult bean) {
-                        // Only code "1" shows the success toast and leaves this screen. onError
-                        // also opens the main screen, while network errors and transport failures
-                        // do nothing and keep the user here.
+                        // Only code "1" shows the success toast and leaves this screen, and the
+                        // button stays disabled so the same order is not refused twice. onError
+                        // also opens the main screen. Any other code, network errors and transport
+                        // failures keep the user here, with the button enabled again and a toast
+                        // saying the rejection did not go through.
                         if (bean.getCode().equals("1")) {
                             Toast.makeText(getApplicationContext(), "拒单成功", Toast.LENGTH_SHORT).show();
                             MainActivity.start(mBaseActivity);
+                        } else {
+                            setCommitting(false);
+                            Toast.makeText(getApplicationContext(), "拒单失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(String code, String msg) {
+                        setCommitting(false);
                         MainActivity.start(mBaseActivity);
                     }
 
                     @Override
                     public void onNetError() {
-
+                        setCommitting(false);
+                        Toast.makeText(getApplicationContext(), "网络异常，拒单未提交", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
-
+                setCommitting(false);
+                Toast.makeText(getApplicationContext(), "网络异常，拒单未提交", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
      * Uses a different base path from doRejectCommit, and both the request and its form fields are
-     * built the same way.
+     * built the same way. Called once from initViews and again whenever the user asks to retry
+     * after a failed or empty reply; the spinner text view shows a loading message meanwhile.
      */
     private void getRejectReason() {
+        reasonsLoading = true;
+        reasonsLoaded = false;
+        spinner_data.setVisibility(View.GONE);
+        spinner.setText("正在加载拒单原因…");
         Retrofit retrofit = CommonUtils.buildRetrofit("https://www.housekeeping.example/api/", mBaseActivity);
         GetRejectReason getRejectReason = retrofit.create(GetRejectReason.class);
         ReasonParams reasonParams = new ReasonParams();
@@ -202,34 +260,65 @@
                     public void onSuccess(BaseResult bean) {
                         Log.i("czx", bean.getResult());
                         // The result field carries a JSON string. Gson matches the field name
-                        // listReason, not the getter name, so the key must be "listReason".
-                        resultBean = new Gson().fromJson(bean.getResult(), RejectReasonList.class);
+                        // listReason, not the getter name, so the key must be "listReason". A
+                        // reply that is not valid JSON counts as a failed load.
+                        try {
+                            resultBean = new Gson().fromJson(bean.getResult(), RejectReasonList.class);
+                        } catch (JsonSyntaxException e) {
+                            resultBean = null;
+                        }
                         if (resultBean != null && resultBean.getMessagelist() != null
                                 && !resultBean.getMessagelist().isEmpty()) {
+                            reasonsLoading = false;
+                            reasonsLoaded = true;
                             // The first reason is preselected, so submitting without opening the
                             // list sends it.
                             spinner.setText("" + resultBean.getMessagelist().get(0).getName());
                             SpinnnerAdapter spinnnerAdapter = new SpinnnerAdapter();
                             spinner_data.setAdapter(spinnnerAdapter);
+                        } else {
+                            showReasonLoadFailed("暂无拒单原因，点击重试");
                         }
                     }
 
                     @Override
                     public void onError(String code, String msg) {
+                        showReasonLoadFailed("拒单原因加载失败，点击重试");
                     }
 
                     @Override
                     public void onNetError() {
-
+                        showReasonLoadFailed("网络异常，点击重新加载拒单原因");
                     }
                 });
             }
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
-
+                showReasonLoadFailed("网络异常，点击重新加载拒单原因");
             }
         });
+    }
+
+    /**
+     * Ends a reason request that produced no usable list. The spinner text view shows the given
+     * message instead of a reason, the list stays hidden, and the next tap on the text view or on
+     * the title button requests the list again.
+     */
+    private void showReasonLoadFailed(String message) {
+        reasonsLoading = false;
+        reasonsLoaded = false;
+        spinner_data.setVisibility(View.GONE);
+        spinner.setText(message);
+    }
+
+    /**
+     * Marks a rejection as in flight or finished and disables or enables the title button to
+     * match, so it cannot be pressed again while a rejection is pending.
+     */
+    private void setCommitting(boolean inFlight) {
+        committing = inFlight;
+        title_btn.setEnabled(!inFlight);
     }
 
     /**
